The list divider decorator only behaves when the theme's divider is a drawable with a real intrinsic size and the list is wide enough for the inset. If the theme defines no list divider, the first layout pass crashes. If the divider is a plain colour, which reports no intrinsic size, items are pulled one pixel into each other and the divider is never visible. If the list is narrower than twice the inset, the divider gets inverted bounds. In all three cases the decorator should stay safe and predictable: a colour divider should show as a thin line, and the other two cases should simply draw nothing.

The decorator takes its drawable from the theme's list divider attribute in the constructor. It then trusts that drawable in two places. getItemOffsets reserves mDivider.getIntrinsicHeight() below each item, or getIntrinsicWidth() to its right. drawVertical and drawHorizontal take the same intrinsic value as the divider's thickness and clamp the other axis to the parent's padding minus the inset on both ends. Nothing checks whether the drawable exists, whether it has an intrinsic size, or whether the inset leaves any span.

The first gap is a missing drawable. TypedArray.getDrawable returns null when the theme does not define the attribute. The decorator keeps that null, and the first call to getItemOffsets dereferences it. RecyclerView calls getItemOffsets for every child during layout, so the list crashes before anything is shown. A decorator whose whole job is decoration should not take the screen down when the decoration is not there.

The second gap is a drawable without an intrinsic size. A plain colour is the most likely case, since a theme can point the list divider at a colour resource. Drawable reports -1 for both intrinsic dimensions in that case. Take a vertical list with width 400, no parent padding, inset 16, a child whose bottom is 100 and bottomMargin is 4. Today getItemOffsets sets a bottom offset of -1, so every item overlaps the next by one pixel. drawVertical then computes top 104 and bottom 103, and sets bounds of 16, 104, 384, 103. Those bounds are inverted, so the colour probably paints nothing. The list looks slightly squashed and shows no dividers.

The third gap is the inset. The dimension is read once and subtracted from both ends of the span. In a vertical list 20 pixels wide with no parent padding and an inset of 16, left is 16 and right is 4. setBounds accepts that, but the bounds are inverted. What gets drawn is then up to the drawable, and a nine-patch or shape may behave differently from a colour. drawHorizontal has the same problem with a short list, comparing bottom against top.

For the missing drawable, I considered falling back to some built-in divider. I would rather not. The decorator has no resource of its own for a divider, and inventing one would give a look the theme never asked for. Treating "no divider in the theme" as "no divider" is the honest reading. So getItemOffsets empties outRect and returns, and both draw methods return before touching mDivider. Items keep their natural spacing and no space is reserved for a line that will never be drawn. I put the check in the draw methods themselves rather than only in onDraw, because drawVertical and drawHorizontal are public and could be called directly.

For the missing intrinsic size, the decorator needs some thickness, and one pixel is what a list divider normally is. I add a private constant for that fallback and a small private helper that takes an intrinsic size and returns it unchanged when it is zero or more, or the fallback when it is negative. Zero stays zero on purpose: a drawable that reports a zero size is declaring a size, not lacking one.

I considered having the helper pick height or width from mOrientation itself. That would be wrong when a caller runs drawVertical directly while the orientation says horizontal. Passing the intrinsic height or width in keeps each draw method tied to its own axis, as the current code is. getItemOffsets and the draw methods call the same helper with the same argument, so the space reserved and the space painted still match. That matching is what the existing comments promise.

With the fallback, the colour example above reserves a bottom offset of 1 and draws bounds of 16, 104, 384, 105: a one-pixel line in exactly the reserved gap. A drawable with intrinsic height 2, as in the drawVertical javadoc example, still produces 16, 104, 384, 106, so every drawable that works today is treated exactly as before.

For the inset, I compute the span first and return when it is empty or inverted: right <= left in the vertical case, bottom <= top in the horizontal one. I do not clamp the inset to fit, because that would quietly change where dividers sit in a narrow list compared with a wide one. With no room for a line, drawing nothing is the natural result. getItemOffsets keeps reserving the thickness in that case. The gap between items should not jump when the list is resized across that width, and the reserved space does not depend on the inset.

The comments have to follow. The file's header says getItemOffsets reserves the divider's intrinsic size after every item. That now needs the one-pixel fallback, the missing-drawable case and the skipped draw. The note in drawHorizontal says the right edge adds the drawable's intrinsic width. It should now speak of the resolved thickness, which is still what getItemOffsets reserves. I also add a short comment at the constructor saying that a null divider is expected and handled, so nobody later adds a throw there. setOrientation, the orientation constants and the constructor's signature stay as they are. The inbox screen passes the androidx VERTICAL constant, which is 1 and so matches VERTICAL_LIST, and it keeps getting the same dividers whenever its theme supplies a sized drawable.

A test should pin down each case. With a null drawable, getItemOffsets should give an empty rect and both draw methods should never touch the canvas. With a drawable reporting -1, the vertical offset should be 0, 0, 0, 1 and the bounds 16, 104, 384, 105 for the example child. The horizontal case should mirror that with the right offset and width. With a parent 20 pixels wide and an inset of 16, drawVertical should not call draw at all. A drawable with intrinsic height 2 should keep today's offsets and bounds exactly.

@@ -2,8 +2,10 @@
  * Draws a divider drawable after each visible child of a RecyclerView, below it in a vertical list
  * or to its right in a horizontal one. The constructor reads the divider from the theme's list
  * divider attribute and an inset from resources. getItemOffsets reserves the divider's intrinsic
- * size after every item, and onDraw paints into that space using the same orientation flag, so
- * both read the same mOrientation.
+ * size after every item (one pixel when the drawable reports no intrinsic size, nothing when the
+ * theme supplies no divider), and onDraw paints into that space using the same orientation flag,
+ * so both read the same mOrientation. Nothing is drawn when the inset leaves no span for the
+ * divider.
  */
 package com.oblera.domain.messaging.ui.base.view.decorators;
 
@@ -27,6 +29,12 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness in pixels used for a divider drawable that reports no intrinsic size, such as a
+     * plain colour.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
     private Drawable mDivider;
 
     private int mOrientation;
@@ -35,6 +43,8 @@
 
     public DividerItemDecorator(@NonNull final Context context, final int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        // A theme that does not define listDivider yields null here; the decorator then reserves
+        // no space and draws nothing instead of failing on the first layout pass.
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
@@ -69,15 +79,24 @@
      * 16, child bottom 100, bottomMargin 4 and intrinsic height 2 give bounds 16, 104, 384, 106.
      */
     public void drawVertical(final Canvas c, final RecyclerView parent) {
+        if (mDivider == null) {
+            return;
+        }
         final int left = parent.getPaddingLeft() + padding;
         final int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        if (right <= left) {
+            // The inset on both sides leaves no width for the divider, so drawing would only set
+            // inverted bounds.
+            return;
+        }
+        final int thickness = resolveThickness(mDivider.getIntrinsicHeight());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -87,17 +106,26 @@
     public void drawHorizontal(final Canvas c, final RecyclerView parent) {
         // The vertical span is the parent's height inside its padding, shrunk by the inset at the
         // top and the bottom.
+        if (mDivider == null) {
+            return;
+        }
         final int top = parent.getPaddingTop() + padding;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        if (bottom <= top) {
+            // The inset at the top and the bottom leaves no height for the divider, so drawing
+            // would only set inverted bounds.
+            return;
+        }
+        final int thickness = resolveThickness(mDivider.getIntrinsicWidth());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // This right edge adds the drawable's intrinsic width, matching what getItemOffsets
+            // This right edge adds the divider's resolved thickness, matching what getItemOffsets
             // reserves.
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + thickness;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -106,12 +134,26 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        if (mDivider == null) {
+            // Without a divider there is nothing to make room for.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Every item, the last one included, gets room for one divider below it, or to its
             // right in the else branch.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Turns a drawable's intrinsic height or width into the divider's thickness. Drawables without
+     * an intrinsic size report -1, which would pull items into each other and give inverted draw
+     * bounds, so they get FALLBACK_THICKNESS instead. A size of zero or more is kept as it is.
+     */
+    private int resolveThickness(final int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : FALLBACK_THICKNESS;
+    }
 }
